The chapter list dialog jumps to the item being broadcast once, when the presenter asks for it. After that, a listener who scrolls away to look through a long playlist has no sign of where playback is and no way back except scrolling by hand. The dialog should say below the list which item is playing. When that row is off screen it should also show whether it lies above or below, and one tap should bring it back. With no current item, nothing extra should appear. Row taps, header taps and load-more must keep working as they do today.

The dialog already learns where playback is, but it forgets straight away. `scrollToPosition` receives an index, wraps it in a `ScrollToPositionTask` and posts that to the list. Nothing keeps the index, so once the user drags the list away, the dialog can neither describe the current row nor return to it. In a playlist of a few hundred rows that is a real nuisance, because finding one's place is a large part of what this dialog is for.

I want a thin bar under the list that names the current item and doubles as a way back. The index passed to `scrollToPosition` is the right source: it is the row the presenter wants in view, which is probably the item being broadcast. Asking the presenter to refresh on every tap is an alternative, since the constructor already calls `presenter.refreshView()`. That would push the whole state again just to move the list, though, and I would be relying on a refresh always scrolling. Keeping the last index is smaller and more direct.

The bar has to live somewhere. The header is tempting because the title is there, but its parent already carries the `ModeClickListener`, and I would be adding a child to a container whose layout rules come from XML. The body is safer. `createBodyView` currently returns the inflated layout directly. I can put that view and the bar into a vertical `LinearLayout` and return the wrapper. `onMessageViewCreated` looks its widgets up with `findViewById`, which searches down through the wrapper just as well, provided the base class hands over the view it was given, as it probably does.

Height needs some care. If the list takes all the space the window allows, a bar placed after it could be squeezed to nothing. Giving the chapter view a weight of 1 and the bar a fixed height means any shortage is taken from the list and not from the bar. The layout is inflated with a null parent, so its root has no layout parameters of its own to lose. How the wrapper sits in the base dialog's container still has to be checked on a device.

I considered floating the bar over the bottom of the list and decided against it. At the end of a playlist the current row is often far above, so the bar would show exactly where the last chapter sits and cover it. A bar in its own strip never hides a row. For the same reason of calm I keep it in place whenever there is a current item and change only its words. If it came and went with scrolling, the list would change size under the user's finger.

The words depend on what is on screen, so the bar must follow scrolling. The obvious hook is an `OnScrollListener` on the inner list, but a list view holds only one, and `CommonListView` probably uses it to detect the load-more gesture. Replacing it could silently break `RefreshListener`. The view tree observer has a scroll callback that accepts any number of listeners, and the platform list triggers it both when it scrolls and after it lays out its rows. That second case matters: following a `setSelection`, the bar corrects itself with no further call from me.

Registering during `onMessageViewCreated` is fine even though the view is not yet attached to a window, because the platform merges listeners from a detached view's observer into the window's observer on attachment. I do not remove the listener in `dismiss`, since the observer belongs to the same view tree as the dialog and goes away with it.

Construction order is the trap in this class. The constructor comment says that the fields used by `refreshView` must be set by the time `super(context)` returns, so the body is built while the superclass constructor runs. Field initialisers of this class run after that. A view field written as `= null` would wipe out the bar just created, so the bar field gets no initialiser, and I note that beside it. The index is different. It needs to start at -1, because a default of 0 would claim that the first item is playing, and its initialiser runs before the refresh, so it cannot overwrite a real value.

Visibility is a simple range test: the bar is shown only if the index is at least 0 and less than the adapter's count. I take the count from the adapter and not from the list passed to `setChapters`, because the adapter keeps that reference and the list may grow later, and because this leaves the handling of an absent list where it is today. `setChapters` re-evaluates the bar after `notifyDataSetChanged`, so a shorter list cannot leave the bar pointing past its end.

Take index 12 in a list of 300, with rows 40 to 49 on screen. Today the dialog shows those rows and nothing about row 12. With the bar it reads "↑ 回到正在播放的第13条", and a tap puts row 12 back in view. If rows 8 to 17 are showing, it reads "正在播放第13条" with no arrow. If rows 0 to 9 are showing, the arrow points down. With index -1, or index 12 in a list of only 10, the bar is gone.

I leave the total out of the text. Online playlists load in steps, so something like 13/40 would present the loaded count as the size of the playlist. The visible range comes from the first and last visible positions, which count a partly visible row as visible; that suits a hint like this. These positions include any header rows of the inner list, but so does `setSelection`, so both measure from the same origin. Before the first layout the list has no children and its range means nothing, so then I show the plain label and no arrow.

Returning has one subtlety. A tap on the bar does not touch the list, so a fling in progress would carry on after the selection and drag the row away again. `smoothScrollBy(0, 0)` ends a running fling, and then I go through the existing `scrollToPosition` so that there is still only one way to move the list. A tap while the row is already visible simply moves it to the top, which is harmless.

The scroll callback can fire on every frame, so the text is compared with what is displayed and written only if it differs. The background uses the same skinned colour as the footer. For the text I copy the title's colours, which should stay readable against that background in any skin; a skin switched while the dialog is open would reach the text only with its next change of wording, which I accept. `DocumentBroadcastController` constructs the dialog with just an activity, and that call stays exactly as it is.

A test should pin down the three wordings for one index with the visible range before, around and after it, and the two hidden cases: no index given, and an index at or past the count. It should also check that a tap in mid-fling ends on the right row and that load-more still fires at the end of an online playlist. One thing remains to be confirmed in the presenter: that it calls `scrollToPosition` again when playback moves to another chapter. Otherwise the bar keeps naming the earlier one until the next refresh.

@@ -4,7 +4,8 @@
  * dialog as its view and asks it to refresh at once. The presenter then pushes the chapters,
  * title, mode flag and loading state back through the ChapterListView methods. Row taps, header
  * taps and load-more gestures go through small listener classes that reach the package-visible
- * presenter and listView fields. Dismissing the dialog detaches the presenter.
+ * presenter and listView fields. A bar under the list names the item the presenter last scrolled
+ * to and leads back to it when tapped. Dismissing the dialog detaches the presenter.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.chapterlist;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.base.cache.UiUtils;
@@ -33,6 +36,19 @@
 public final class ChapterListDialog extends ButtonDialog implements PresenterView, ChapterListView {
 
     /**
+     * 尚无当前条目时的下标
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 当前条目提示栏的高度，单位dp
+     */
+    private static final int CURRENT_BAR_HEIGHT_DP = 40;
+    /**
+     * 当前条目提示栏的字号，单位sp
+     */
+    private static final int CURRENT_BAR_TEXT_SP = 14;
+
+    /**
      * presenter
      */
     ChapterListPresenter presenter;
@@ -52,6 +68,16 @@
      * 列表适配器
      */
     private ChapterAdapter adapter;
+    /**
+     * 当前条目提示栏
+     */
+    // Created while super(context) runs, so it must not have an initializer: that would run
+    // afterwards and clear it.
+    private TextView currentBar;
+    /**
+     * 当前条目的下标
+     */
+    private int currentIndex = NO_INDEX;
 
     public ChapterListDialog(Context context) {
         super(context);
@@ -63,8 +89,8 @@
         // 增加presenter
         presenter = new ChapterListPresenter();
         // The view must be attached before refreshView, because refreshView writes straight to it.
-        // refreshView uses adapter, titleText and modeFlag, so these must already be set when
-        // super(context) returns.
+        // refreshView uses adapter, titleText, modeFlag and currentBar, so these must already be
+        // set when super(context) returns.
         presenter.attachView(this);
         presenter.refreshView();
     }
@@ -82,7 +108,19 @@
     @Override
     protected View createBodyView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.ra_dialog_broadcast_chapter_list, null);
+        View chapterView = inflater.inflate(R.layout.ra_dialog_broadcast_chapter_list, null);
+        currentBar = createCurrentBar(context);
+
+        LinearLayout bodyView = new LinearLayout(context);
+        bodyView.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the chapter view give up height when space is short, so a long list
+        // cannot push the bar out of the dialog.
+        bodyView.addView(chapterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        float density = context.getResources().getDisplayMetrics().density;
+        bodyView.addView(currentBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (CURRENT_BAR_HEIGHT_DP * density + 0.5f)));
+        return bodyView;
     }
 
     @Override
@@ -113,6 +151,22 @@
         // Load-more goes to the presenter's online chapter request; pull-load is turned on only
         // later, by showLoadComplete, for online public playlists.
         listView.setLoadMoreListener(new RefreshListener(this));
+
+        currentBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrent();
+            }
+        });
+        // The tree observer is used because the inner ListView holds only one scroll listener,
+        // which the load-more gesture may need. It also fires after the list lays out its rows.
+        messageView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateCurrentBar();
+                    }
+                });
     }
 
     @Override
@@ -161,6 +215,9 @@
         // Posting puts setSelection on the list's message queue, so it runs after the adapter
         // change that setChapters makes during the same refresh.
         listView.post(new ScrollToPositionTask(this, index));
+        // The index is kept so that the bar can lead back here after the user scrolls away.
+        currentIndex = index;
+        updateCurrentBar();
     }
 
     @Override
@@ -169,6 +226,8 @@
         // The adapter keeps the given list reference, so the list is redrawn here rather than
         // copied.
         adapter.notifyDataSetChanged();
+        // The new list may be too short for the kept index, in which case the bar is hidden.
+        updateCurrentBar();
     }
 
     @Override
@@ -202,4 +261,62 @@
     public void hideLoading() {
         listView.stopLoadMore();
     }
+
+    /**
+     * 创建当前条目提示栏，初始不可见
+     */
+    private TextView createCurrentBar(Context context) {
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setSingleLine(true);
+        bar.setTextSize(CURRENT_BAR_TEXT_SP);
+        bar.setVisibility(View.GONE);
+        // 支持皮肤，与footerView的背景一致
+        SkinHelper.createBuilder(bar).addAttr("background", R.color.color_white_bg).apply(false);
+        return bar;
+    }
+
+    /**
+     * 回到当前条目
+     */
+    private void returnToCurrent() {
+        // A zero scroll ends a running fling, which would otherwise carry the list away again.
+        listView.getListView().smoothScrollBy(0, 0);
+        scrollToPosition(currentIndex);
+    }
+
+    /**
+     * 刷新当前条目提示栏的文本和可见性
+     */
+    private void updateCurrentBar() {
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            currentBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // This runs on every scroll step, so the text is only written when it changes.
+        String text = getCurrentBarText();
+        if (!text.contentEquals(currentBar.getText())) {
+            currentBar.setTextColor(titleText.getTextColors());
+            currentBar.setText(text);
+        }
+        currentBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前条目与可见区域的相对位置生成提示文本
+     */
+    private String getCurrentBarText() {
+        String position = "第" + (currentIndex + 1) + "条";
+        // Before the first layout the list has no rows, and its visible range means nothing.
+        if (listView.getListView().getChildCount() > 0) {
+            if (currentIndex < listView.getListView().getFirstVisiblePosition()) {
+                return "↑ 回到正在播放的" + position;
+            }
+            if (currentIndex > listView.getListView().getLastVisiblePosition()) {
+                return "↓ 回到正在播放的" + position;
+            }
+        }
+        return "正在播放" + position;
+    }
 }
